The BLE scan for a Matter device today matches on the discriminator alone. Discriminators are only 12 bits, or fewer when the short form is used, so a nearby device of the wrong kind can be reported and end the scan. This can be a Wi-Fi device when a Thread one is wanted, or a device without the Thing service data at all. Callers that already know which device type they are commissioning should be able to limit the scan to that type. Non-matching devices should be passed over while the scan keeps looking. Existing callers must behave exactly as before.

Right now `onDeviceFounded` does two separate things with each advertisement. First it looks for service data under the second UUID, the one beginning 0000FD50. If that is present, the device is flagged as a Thing Matter device and `deviceType` is set to WIFI when the first byte is 0x02, or THREAD for any other non-empty value. If that UUID is absent, `deviceType` stays null. Second, it decides whether this is the device being searched for. That decision uses only the opcode, which must be 0 or 1, and `DiscoveryParser.matchDiscriminator` applied to the 12-bit value from `getDiscoverDiscriminator`. The type it has just worked out goes into the `ThingMatterLeBean` and never feeds into the match.

This is a real gap for a commissioning flow. A discriminator is a small number, and with `shortDiscriminator` the comparison is delegated so it can match on fewer bits. Two devices in range can therefore both pass. Whichever advertisement arrives first is reported, and `stopScan` then clears `mScanCallback`, so at most one match per `startScan` ever reaches the caller. If the caller is setting up a Thread device and a Wi-Fi device with a colliding discriminator answers first, the scan ends on the wrong device and cannot recover. The caller could check `parseObject` in its callback, but by then the scan is already over.

What I want is an optional type restriction held alongside the other target fields. `discriminator` and `shortDiscriminator` are stored as fields by `startScan` and read in `onDeviceFounded`. A new nullable `requiredDeviceType` field fits that pattern directly. Null means "any device", which is exactly what every scan does today.

For the entry point, I keep the existing four-argument `startScan` with its signature unchanged and have it delegate to a new five-argument overload, passing null for the type. The overload puts the type after the two discriminator arguments, because it is part of describing the target, before the timeout and callback. Passing a literal null through the delegating call is unambiguous because the two overloads differ in arity. The alternative was a separate setter called before `startScan`. That would let a filter from one scan leak into the next if a caller forgot to reset it. Taking the type as an argument to the call that also replaces discriminator and callback keeps "what am I looking for" atomic.

In `onDeviceFounded` the check goes inside the existing match branch, after the opcode and discriminator test and before the success log. A device that matches the discriminator but not the type is logged with both types and skipped with an early return. Crucially, it does not call `stopScan`, so the scan keeps going and a later advertisement from the right device can still be reported. I considered folding the type test into the big `if` condition. Keeping it as its own step lets me log the specific reason a discriminator hit was rejected, which is the case someone debugging a failed commission will care about.

The comparison itself lives in a small private helper, `matchDeviceType`. It returns true when no type is required and otherwise compares the enum by identity. One edge case deserves a deliberate decision. A device without the FD50 service data has `deviceType` null. Under a typed scan, null is not equal to WIFI or THREAD, so such a device never passes. I think that is right: the caller asked for a specific type, and a device that does not advertise one cannot be confirmed as that type. I state this in the helper's comment so it does not look accidental.

The tagging of `scanBean.parseObject` stays before the discriminator check, as the existing comment says. Skipped devices still carry their `ThingMatterLeBean`, consistent with how non-matching beans are already tagged. Nothing about the bean or its fields changes.

Timeout behaviour follows from the existing code without modification. `onScanStop` reports 10001 whenever `mScanCallback` is still set. If the only candidates in range have the wrong type, none is reported, the callback stays registered, and when the request's duration runs out the caller gets 10001 as for any unsuccessful scan. I mention this in the overload's Javadoc so callers know what a type mismatch looks like from their side.

In `stopScan` I also reset `requiredDeviceType` to null right after the callback is cleared. The type filter belongs to the scan being stopped. `startScan` always overwrites it, so this is mostly hygiene. Still, it keeps the object's state meaning "no active target" after a stop, rather than holding a stale filter. The `stopScan` calls from the discovery service and the discovery manager take no arguments and keep working unchanged.

Two comments become inaccurate or incomplete. The header paragraph describing the class says a match is reported and the scan stops. I extend it to say a scan may be limited to one `MatterDeviceTypeEnum`, and that a discriminator match of the wrong type is skipped while scanning continues. The old `startScan` Javadoc says it replaces the previous target and callback. I keep that and add that it accepts any type, so the difference from the new overload is explicit.

Two worked examples. Suppose a scan for discriminator 2356 and an advertisement whose CHIP service data is opcode 0 followed by bytes 0x34 and 0xF9, which `getDiscoverDiscriminator` turns into 0xF934 & 0xFFF = 0x934 = 2356. The same advertisement carries FD50 data whose first byte is 0x02, so `deviceType` is WIFI. Today, and under the four-argument `startScan` afterwards, this device is reported and the scan stops. Under the new overload with THREAD required, the discriminator branch is entered but `matchDeviceType(WIFI)` is false. The device is logged and skipped, the callback stays registered, and a THREAD device with discriminator 2356 arriving later is the one reported. Now take the same CHIP data but no FD50 entry at all. With no required type it is reported exactly as now. With WIFI or THREAD required, its null type fails and it is skipped.

A test should pin down four things. The four-argument `startScan` still reports the first discriminator match regardless of FD50 data. A typed scan skips a matching-discriminator device of the other type without stopping the scan. A typed scan skips a device without FD50 data. A typed scan with no device of the right type ends in `onScanError(10001)`. It should also check that after `stopScan` a new untyped `startScan` is not filtered by the previous scan's type.

@@ -3,7 +3,8 @@
  * startScan stores the target and callback and registers a scan request. onDeviceFounded reads the
  * service data for CHIP_UUID and tags the scan bean with a ThingMatterLeBean. On a match it
  * reports the bean and stops the scan. A scan that stops while a callback is still registered
- * reports error 10001.
+ * reports error 10001. A scan may also be limited to one MatterDeviceTypeEnum; a device whose
+ * discriminator matches but whose advertised type differs is skipped and the scan goes on.
  */
 package com.calverex.sdk.matter.discover.ble;
 
@@ -31,6 +32,8 @@
 
     private int discriminator;
     private boolean shortDiscriminator;
+    /** When not null, only devices advertising this type are reported. Null accepts any device. */
+    private MatterDeviceTypeEnum requiredDeviceType;
     private ScanResultCallback mScanCallback;
     private ScanRequest mScanRequest;
     private IThingBleScanner mThingBleScanner;
@@ -51,6 +54,17 @@
         deviceDiscriminator = deviceDiscriminator | ((serviceData[2] & 0xff) << 8);
         deviceDiscriminator = deviceDiscriminator & 0xFFF;
         return deviceDiscriminator;
+    }
+
+    /**
+     * With no required type every device passes. Otherwise the advertised type must equal it, so a
+     * device without the Thing service data (whose type is null) never passes a typed scan.
+     */
+    private boolean matchDeviceType(MatterDeviceTypeEnum deviceType) {
+        if (requiredDeviceType == null) {
+            return true;
+        }
+        return requiredDeviceType == deviceType;
     }
 
     @Override
@@ -83,8 +97,14 @@
         final byte opCode = serviceData[0];
         final int deviceDiscriminator = getDiscoverDiscriminator(serviceData);
         // Only opcodes 0 and 1 are accepted. The discriminator comparison is delegated so that
-        // short discriminators can match on fewer bits.
+        // short discriminators can match on fewer bits. A required device type is checked after.
         if ((opCode == 0 || opCode == 1) && DiscoveryParser.matchDiscriminator(deviceDiscriminator, discriminator, shortDiscriminator)) {
+            // A device with the right discriminator but the wrong type is not the one asked for.
+            // Skip it without stopping, so the scan keeps looking until it times out.
+            if (!matchDeviceType(deviceType)) {
+                L.i(TAG, "discriminator matched but device type " + deviceType + " is not " + requiredDeviceType);
+                return;
+            }
             L.i(TAG, "Scan success ");
             if (mScanCallback != null) {
                 L.i(TAG, "scan success callback");
@@ -117,10 +137,19 @@
 
 
     /**
-     * Replaces any previous target and callback. The new request is added without removing an
-     * earlier one.
+     * Replaces any previous target and callback and accepts a device of any type. The new request
+     * is added without removing an earlier one.
      */
     public void startScan(int discriminator, boolean shortDiscriminator, long scanTimeoutInSeconds, ScanResultCallback scanResultCallback) {
+        startScan(discriminator, shortDiscriminator, null, scanTimeoutInSeconds, scanResultCallback);
+    }
+
+    /**
+     * Like the untyped startScan, but only a device advertising requiredDeviceType is reported.
+     * Passing null accepts any device. Devices that match the discriminator but not the type are
+     * skipped, so if no device of that type answers, the scan ends with error 10001.
+     */
+    public void startScan(int discriminator, boolean shortDiscriminator, MatterDeviceTypeEnum requiredDeviceType, long scanTimeoutInSeconds, ScanResultCallback scanResultCallback) {
         mScanRequest = new ScanRequest.Builder()
                 .setType(FilterTypeEnum.ADD)
                 .setDuration(scanTimeoutInSeconds)
@@ -128,6 +157,7 @@
                 .build();
         this.discriminator = discriminator;
         this.shortDiscriminator = shortDiscriminator;
+        this.requiredDeviceType = requiredDeviceType;
         this.mScanCallback = scanResultCallback;
         this.mThingBleScanner.addScanRequest(mScanRequest);
     }
@@ -136,6 +166,8 @@
         if (mScanCallback != null) {
             mScanCallback = null;
         }
+        // The type filter belongs to the scan being stopped.
+        requiredDeviceType = null;
         if (mThingBleScanner != null) {
             mThingBleScanner.removeScanRequest(mScanRequest);
         }
